Creating a SKU model today means passing fourteen values by position, most of them strings. Two swapped neighbours, such as the SKU price and the mall price, still compile and end up in the wrong fields. The product name and sub id cannot be given at creation at all, so they stay null until someone remembers to set them. Callers should be able to create a complete model with each value named, in any order, including those two, and to prepare several SKUs that share values. Existing constructor calls and setters must keep working exactly as they do now.

The weakness is written into the class itself. The comment on the constructor says that skuPrice comes first, followed by mallPrice and stock, that this differs from the field declaration order, and that swapped string arguments compile and land in the wrong fields. Its only remedy is to call it carefully. That is a poor safeguard for a constructor that fills fourteen fields, because neither the compiler nor the class can notice a mistake.

The second half of the problem is productName and subId. The comment near the end of the constructor body says they are not parameters, so every new instance has both null until the setters are called. The view that opens the SKU dialog reads both from the currently selected model, so a model on which somebody forgot those two calls passes nulls onward. Creation is therefore a two-step affair, and nothing at the first step hints at the second.

A concrete case shows the first problem. Suppose a SKU costs "59.00" and its mall price is "49.00". If a caller writes "49.00" as the first argument and "59.00" as the second, the call compiles, getSkuPrice() returns "49.00" and getMallPrice() returns "59.00". The dialog parses the mall price as a float and displays the SKU price, so both uses receive plausible but wrong numbers and nothing fails.

What I want is a creation path where each value carries its name. A nested Builder with one method per field does that: setSkuPrice("59.00") and setMallPrice("49.00") can be written in either order, and build() produces a model whose getters return "59.00" and "49.00" respectively. A caller can still pass the wrong variable to a named method, but the mistake then stands next to the name of the field it affects, which is where a reviewer looks.

The same object covers the second problem. With setProductName("Linen shirt") and setSubId("12") on the Builder, the finished model returns those two values immediately. Through the public constructor, the same model returns null for both until the separate setters run. I let the Builder cover all sixteen fields, since leaving any out would bring back the two-step creation I am trying to remove.

I considered simply adding productName and subId to the constructor as a second, sixteen-argument form. It would solve the null problem and make the other one worse, because two more strings would join a row that is already easy to misorder. Reordering the existing parameters is not possible either: the data parser and the combination builder both call this constructor by position, and since most parameters are strings, a new order could silently change what they store.

Another route is to create an empty model and rely on the ordinary setters. That needs a public way to obtain an empty instance, and a half-filled model could then be passed around by accident. Those setters also return nothing, so the calls cannot be chained. I prefer to keep the empty constructor private and use it only for the values the Builder collects, so outside code still goes through either the fourteen arguments or build().

The Builder needs somewhere to hold values before the model exists. Declaring sixteen fields a second time would work, but it is a list to maintain twice. Holding a private BaseSkuModel as the store reuses the declarations that are already there, and a nested class can write its private fields directly. That store never leaves the Builder, which matters for the next point.

Returning the store itself from build() would be shorter but treacherous. These models are mutable, and the combination builder calls setters such as setColorId on models it keeps in a map. If two build() calls returned the same object, changing one SKU would change the other, and a later call on the Builder would alter a model already handed out. So build() creates a fresh model every time and copies the collected values into it.

That also makes reuse meaningful. A caller preparing several sizes of one product can set productId and productName once, then change skuId and stock before each build(). For instance, setting stock to 5, building, setting it to 0 and building again yields two models with stock 5 and 0 and the same product values. The reverse side is that a value left over from the previous SKU carries into the next one unless it is replaced, so the class comment should say that a Builder can serve SKUs that share values.

Inside build() I still call the public constructor with its fourteen positional arguments. It is a fair question whether that keeps the hazard alive. It does, but in one place beside the declarations, where it can be checked once and tested, rather than at every call site. It also means a model from either path gets those fourteen assignments from the same code. productName and subId are then assigned directly, because the constructor does not take them.

Values that are never set need a defined meaning. The strings stay null, and stock and mallStatus stay 0, which are simply the Java defaults. A forgotten stock therefore probably makes the SKU unselectable, since the click listener requires a stock above zero. A forgotten mall price is harsher: Float.parseFloat on null throws a NullPointerException. I do not add checks in build(), because the class accepts whatever it is given, and I cannot tell from here which values are truly mandatory. The comment states the defaults plainly instead.

Several existing comments would become false or misleading once a second path exists. The summary at the top says productName and subId are set only through their setters, the constructor comments speak of every new instance, and the two getter comments explain null by the constructor alone. Each has to mention the Builder or be limited to the public constructor. The warning about argument order remains true, so I keep it and point to the safer path.

For tests, the most valuable one gives all fourteen constructor values distinct contents through the Builder, adds distinct productName and subId, and checks every getter, which would expose any slip in the positional call inside build(). A second should build twice from one Builder with a changed skuId, then call a setter on the first model and confirm that the second is untouched. A third should build with nothing set and expect null strings and zeros. A direct constructor call should still leave productName and subId null. The existing callers need no changes and can move over whenever someone next works on them.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one SKU as plain fields read and written through getters and setters, with no
  * validation or conversion. Prices, ids and names stay strings exactly as passed in, and only
- * stock and mallStatus are numeric. The constructor fills fourteen fields, while productName and
- * subId start null and are set only through their setters.
+ * stock and mallStatus are numeric. The public constructor fills fourteen fields and leaves
+ * productName and subId null until their setters run. The Builder can fill all sixteen by name.
  */
 package com.obtavel.android.checkprice.newcheckprice.sku;
 
@@ -24,11 +24,14 @@
     private long stock;
     private int mallStatus;
 
+    // Only for the Builder, which collects its values in an empty model.
+    private BaseSkuModel() {
+    }
+
     /**
      * The parameter order differs from the field declaration order: skuPrice comes first, then
      * mallPrice and stock. Most neighbouring parameters are Strings, so swapped arguments still
-     * compile and quietly land in the wrong fields, which makes careful positional calls
-     * essential.
+     * compile and quietly land in the wrong fields. Prefer the Builder, which names each value.
      */
     public BaseSkuModel(
             String skuPrice,
@@ -51,8 +54,8 @@
         this.mark = mark;
         this.platIcon = platIcon;
         this.mallStatus = mallStatus;
-        // productName and subId are not constructor parameters, so every new instance has both
-        // null until setProductName or setSubId is called.
+        // productName and subId are not constructor parameters, so both are null here until
+        // setProductName or setSubId is called. The Builder assigns them right after this.
         this.skuItemName = skuItemName;
     }
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Returns null unless setProductName has been called, because the constructor never assigns
-     * this field.
+     * Returns null unless setProductName has been called on the model or on its Builder, because
+     * the public constructor never assigns this field.
      */
     public String getProductName() {
         return productName;
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Returns null unless setSubId has been called, because the constructor never assigns this
-     * field.
+     * Returns null unless setSubId has been called on the model or on its Builder, because the
+     * public constructor never assigns this field.
      */
     public String getSubId() {
         return subId;
@@ -198,4 +201,105 @@
     public void setSubId(String subId) {
         this.subId = subId;
     }
+
+    /**
+     * Creates a model with every value named at the call. Strings that are not set stay null,
+     * stock and mallStatus stay 0, and nothing is validated. Each build() returns a separate
+     * model and keeps the collected values, so one Builder can serve SKUs that share values.
+     */
+    public static class Builder {
+        private final BaseSkuModel values = new BaseSkuModel();
+
+        public Builder setColorId(String colorId) {
+            values.colorId = colorId;
+            return this;
+        }
+
+        public Builder setComposite(String composite) {
+            values.composite = composite;
+            return this;
+        }
+
+        public Builder setMallPrice(String mallPrice) {
+            values.mallPrice = mallPrice;
+            return this;
+        }
+
+        public Builder setMallPriceFormat(String mallPriceFormat) {
+            values.mallPriceFormat = mallPriceFormat;
+            return this;
+        }
+
+        public Builder setMallStatus(int mallStatus) {
+            values.mallStatus = mallStatus;
+            return this;
+        }
+
+        public Builder setMark(String mark) {
+            values.mark = mark;
+            return this;
+        }
+
+        public Builder setPicUnique(String picUnique) {
+            values.picUnique = picUnique;
+            return this;
+        }
+
+        public Builder setPlatIcon(String platIcon) {
+            values.platIcon = platIcon;
+            return this;
+        }
+
+        public Builder setProductId(String productId) {
+            values.productId = productId;
+            return this;
+        }
+
+        public Builder setProductName(String productName) {
+            values.productName = productName;
+            return this;
+        }
+
+        public Builder setSkuId(String skuId) {
+            values.skuId = skuId;
+            return this;
+        }
+
+        public Builder setSkuItemName(String skuItemName) {
+            values.skuItemName = skuItemName;
+            return this;
+        }
+
+        public Builder setSkuName(String skuName) {
+            values.skuName = skuName;
+            return this;
+        }
+
+        public Builder setSkuPrice(String skuPrice) {
+            values.skuPrice = skuPrice;
+            return this;
+        }
+
+        public Builder setStock(long stock) {
+            values.stock = stock;
+            return this;
+        }
+
+        public Builder setSubId(String subId) {
+            values.subId = subId;
+            return this;
+        }
+
+        public BaseSkuModel build() {
+            BaseSkuModel model = new BaseSkuModel(
+                    values.skuPrice, values.mallPrice, values.stock,
+                    values.skuName, values.composite, values.skuId,
+                    values.picUnique, values.productId, values.colorId,
+                    values.mallPriceFormat, values.mark, values.platIcon,
+                    values.mallStatus, values.skuItemName);
+            model.productName = values.productName;
+            model.subId = values.subId;
+            return model;
+        }
+    }
 }
